When the view handed to the item_anim_one binding is not the layout's FrameLayout root, the error is misleading. It either blames a missing iv_bg child or fails with a bare cast error after every lookup has run. Wrong roots should be rejected up front, with an error that names the actual root type.

Today bind goes straight into the five id lookups and only casts rootView to FrameLayout in the final constructor call. The field comment admits that a wrong root makes "the cast throw". There are two ways the wrong-root case goes badly. If the caller passes a view that is not a container at all, such as one of the item's own children, ViewBindings.findChildViewById probably finds nothing under it. The first lookup then fails, and the NullPointerException reads "Missing required view with ID:" followed by the iv_bg resource name. That points the developer at the layout instead of at the call. If the caller passes a different container that happens to hold all five ids, every lookup succeeds and the failure arrives as a ClassCastException at the return.

I want the root's type checked before any child is searched, and a failure that says what was passed. I considered keeping the cast and catching its failure. That would still leave the non-container case reported as a missing iv_bg. An instanceof test at the top of bind covers both cases in one place. It throws an IllegalArgumentException with rootView.getClass().getName() joined through concat, matching how the missing-id message is built. The cast at the return stays, and after the check it can no longer fail.

Some examples. Passing a plain android.widget.TextView now throws IllegalArgumentException "Root view is not a FrameLayout: android.widget.TextView" instead of the iv_bg NullPointerException. A LinearLayout root holding all five children now fails before any lookup instead of with a ClassCastException. A FrameLayout subclass still passes the check. The order of failures changes in one respect: a wrong-type root that is also missing children now reports the type, not the missing id. The missing-child NullPointerException for a correct root, and its message, stay as they are.

The adapter binds holder.itemView, which is presumably inflated from this layout and is therefore a FrameLayout, so it is unaffected. The field comment needs mending, because the cast no longer throws. A test should pin down both wrong-root examples above, and should check that a FrameLayout missing tv_name still gets the existing NullPointerException naming tv_name.

@@ -21,7 +21,8 @@
 
 public final class ItemAnimOneBinding implements ViewBinding {
   /**
-   * The layout root, returned by getRoot; bind must be given a FrameLayout or the cast throws.
+   * The layout root, returned by getRoot; bind rejects any other root type with an
+   * IllegalArgumentException before looking up children.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -79,6 +80,13 @@
 
   @NonNull
   public static ItemAnimOneBinding bind(@NonNull View rootView) {
+    // A root of another type cannot be this layout's root; failing here keeps the lookups below
+    // from blaming a child id for a wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
